Opening the channel list works out the view model's lookup key from scratch every time. Each run of `ChannelListLoader` asks for the qualified name of `ChannelOrderViewModel` by reflection and joins it to the same prefix, although the result can never differ within a process. This sits on the path between opening the screen and showing it, so the repeated work should go: only the first open that needs the key should pay for it. The key's text must stay exactly as it is, because code that fetches the model by class alone relies on it, and the existing failure for unnamed classes must stay too.

Every run of the loader builds its provider and then does three things before it can ask for the model: it takes `ChannelOrderViewModel::class`, reads `qualifiedName` from it, and concatenates that name onto the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix. None of these steps uses the fragment, the list state or anything else that belongs to one run. The fragment calls the loader as `ChannelListLoader(this@ChannelListFragment, binding).run()`, so a fresh loader is made for each run and nothing held in an instance would survive to the next one.

The part worth removing is `qualifiedName`. With the plain standard library on the JVM it is not a field read: it checks whether the Java class is anonymous or local, and then asks for its canonical name. That is reflection, followed by a string concatenation, and it probably happens on the main thread while the user waits for the list. The cost per open is small, and I don't want to claim more than that. But it is pure repetition, and it can go without touching how the model is created or bound.

I move the class reference and the key into a private companion object, so that they belong to the process and not to the loader. The key is a `lazy` value. A plain initialised property would be shorter, but if the name were ever null, the `IllegalArgumentException` would then surface as an `ExceptionInInitializerError` on first use of the class. With `lazy`, the exception comes out of the read inside the `provider.get` call, after the provider has been built, which is also the order today. A `lazy` value whose initialiser throws stays uninitialised, so a later run gets the same exception again.

Two other routes come to mind. Writing the whole key as a string literal would avoid reflection entirely, but the literal would silently stop matching if `ChannelOrderViewModel` were renamed or moved, and the sharing that the comment describes would break. Asking the provider by class alone would shorten the code, but I would first have to check that `AppController` offers such a call, and it would probably just derive the same key internally on every open. Keeping the derivation and doing it once avoids both problems.

For the `lazy` mode I choose `LazyThreadSafetyMode.PUBLICATION`. Runs are probably confined to the main thread, but nothing in these lines guarantees it. If two threads did race on the first read, both would compute an equal string and one of them would be kept, so a lock would protect nothing.

Suppose the qualified name is `app.channellist.ChannelOrderViewModel` and the user opens the list three times in one process. Under the present lines, each open reads the name and builds `androidx.lifecycle.ViewModelProvider.DefaultKey:app.channellist.ChannelOrderViewModel`, which makes three name lookups and three equal strings. Under the new lines, the first open builds that same text and the other two reuse the stored string, so there is one lookup and one string. The provider receives equal arguments on all three opens, so it finds the same entry in the fragment's `viewModelStore` as before. The price is one short string and one class reference kept for the life of the process.

The comment about the key form moves with the derivation, since that is where a reader would be tempted to alter it. I also add a sentence to the class comment saying that a loader serves one run, because otherwise someone could reasonably move these values back into the instance. A test should pin down the exact key text, prefix included, and check that a model obtained by class alone from the default `ViewModelProvider` on the same store is the instance the loader puts in `fragment.channelViewModel`. Running two loaders one after the other against the same fragment should leave the same model there both times.

@@ -10,6 +10,9 @@
 /**
  * Coroutine body: gets the root context, creates the [ChannelOrderViewModel], binds it to [listState],
  * then runs [ChannelListSetupCoroutine] with the fragment.
+ *
+ * A loader serves a single run, so values that do not depend on the fragment are kept in the
+ * companion object, where later runs can reuse them.
  */
 class ChannelListLoader(
     val fragment: ChannelListFragment,
@@ -44,13 +47,7 @@
                 fragment.defaultViewModelCreationExtras
             )
             // Get the ViewModel
-            val viewModelClass = ChannelOrderViewModel::class
-            val qualifiedName = viewModelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // Uses the same key form as the default ViewModelProvider lookup, so this instance is
-            // shared with code fetching the model by class alone.
-            val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            val viewModel = provider.get(viewModelClass, key)
+            val viewModel = provider.get(viewModelClass, viewModelKey)
             // Stored on the fragment before setup runs, since setup may read it.
             fragment.channelViewModel = viewModel
             // Bind the ViewModel to the list state
@@ -60,4 +57,21 @@
             LifecycleHelpers.runOnLifecycle(fragment, setup)
         }
     }
+
+    private companion object {
+        val viewModelClass = ChannelOrderViewModel::class
+
+        /**
+         * Uses the same key form as the default ViewModelProvider lookup, so the instance is
+         * shared with code fetching the model by class alone.
+         *
+         * The qualified name is looked up by reflection, so the key is built once per process.
+         * Racing threads would build equal strings, hence no lock is needed.
+         */
+        val viewModelKey: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val qualifiedName = viewModelClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        }
+    }
 }
